Formula photos taken in portrait on a phone are usually stored sideways, with the real direction kept only in the EXIF orientation tag. The file-path recognition methods ignore that tag, so the service receives the formula turned on its side. These methods should send the image upright.

Both path-based entry points, recognizeFormulaFile and recognizeFormulaFileSecure, run `BitmapFactory.decodeFile(imagePath, options)`. They then pass the result straight to `ImageScaler.scaleToPixelArea` and `BitmapUtils.encodeBitmapData`. BitmapFactory returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. A camera JPEG tagged ORIENTATION_ROTATE_90 therefore arrives as a landscape bitmap whose formula reads top to bottom. Recognition of a rotated formula is likely to fail. The Bitmap variants are different, because whoever built that bitmap owns its orientation. Only the two file methods know the source path, so only they can read the tag.

I want one private helper that both file methods call right after the decode and before scaling. Copying the rotation logic into each method would repeat code the two methods already share almost line for line. The helper reads the tag with the platform `android.media.ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. Rotating after the decode, not before it, keeps the existing `inSampleSize` handling untouched. It also means only the already downsampled bitmap is copied.

A missing tag, a normal orientation, or a mirrored or transposed orientation gives 0 degrees, and the bitmap is returned as is. I leave mirrored cases alone on purpose, since they are rare for camera output. A null bitmap from a failed decode also passes through unchanged, so whatever the scaler does with null today stays the same. If reading EXIF throws, for example because the file cannot be read, the helper prints the stack trace and returns the original bitmap. It follows the file's catch-and-print style, and a missing tag never turns into an error response. The request body and URL do not change.

For example, take a JPEG that decodes to 2000 by 1500 and carries ROTATE_90. Today a 2000 by 1500 sideways image is scaled and sent. With the helper, a 1500 by 2000 upright image is scaled and sent. A PNG with no tag is sent exactly as before. A test should cover those cases, plus ROTATE_270, and confirm that the Secure path behaves the same way.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gardanex.CloudOcrClient;
 import com.gardanex.ErrorCode;
@@ -91,6 +93,7 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+                image = applyExifOrientation(imagePath, image);
                 // The decoded bitmap is scaled again by ImageScaler before encoding, so the image
                 // sent is shaped by both inSampleSize and scaleToPixelArea.
                 image = ImageScaler.scaleToPixelArea(image);
@@ -174,6 +177,7 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+                image = applyExifOrientation(imagePath, image);
                 // Scaling follows decoding exactly as in recognizeFormulaFile.
                 image = ImageScaler.scaleToPixelArea(image);
                 String imageData = BitmapUtils.encodeBitmapData(image);
@@ -196,6 +200,31 @@
             result = AppSignature.buildErrorResponse();
         }
         return result;
+    }
+
+    /**
+     * Returns the decoded bitmap turned upright according to the file's EXIF orientation tag; a
+     * null bitmap, a missing or unreadable tag, or a mirrored orientation leaves it as it is.
+     */
+    private static Bitmap applyExifOrientation(String imagePath, Bitmap image) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return image;
+        }
+        if (degrees == 0 || image == null) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+                matrix, true);
     }
 
     /**
